Any request whose reply carries result code 1 or 112 throws the user onto the login screen, even a background refresh nobody asked for. Callers should be able to choose, per request, to only receive the code. Requests that don't choose must behave as today.

When the parsed reply yields an httpCode of 1 or 112, handleInvalidTokenAndMultiterminalLogin() is called unconditionally, and the code is stored on the result right afterwards. The name says what the two codes stand for: a token that is no longer valid, or a login from another terminal. For something the user has just tapped, going to the login screen makes sense. For a silent refresh or a polling request it interrupts whatever the user is doing, and the code that issued the request has no say in it.

I want this to be a property of the single request, because only the caller knows whether a user is waiting on it. The class already has that shape: httpTimeout is an instance field with a default, and setHttpTimeOut changes it for one request. A boolean that starts as true, with a setter beside the timeout setter, follows the same pattern and leaves every existing caller alone. Making the login handler overridable would force a subclass on anyone who wants the quiet behaviour for one call. A static switch would silence unrelated requests running at the same time.

The flag must guard only the jump to the login screen. With errorCode "112", httpCode becomes 112; today the login handler runs and 112 is stored. With the redirect turned off, the handler is skipped and 112 is still stored, so the caller can recognise the condition and decide what to do. With the default, "112" gives exactly what it gives now. An httpCode of 0 never reaches the handler, whatever the flag says. The comment above the condition states that these codes open the login screen, so it has to mention the option.

The setter has to be called before the request is handed over for execution, since the flag is read while the reply is parsed, probably on a worker thread. That is the same expectation the plain httpTimeout field carries, so I see no need for extra synchronisation. Tests should pin down that codes 1 and 112 start the login screen by default, that neither does once the redirect is off, and that the stored result code is the same in both cases.

@@ -61,6 +61,11 @@
     private int requestPageSize = -1;     //客户端页容量（一页显示记录的数量）
 
     private int httpTimeout = DEFAULT_HTTP_TIMEOUT;
+
+    /**
+     * Whether result codes 1 and 112 open the login screen for this request.
+     */
+    private boolean loginRedirectEnabled = true;
 
     protected int responsePageIndex;  //服务器端返回页码
     protected int responseTotalPage;  //服务器端返回总页数
@@ -346,6 +351,12 @@
         httpTimeout = t;
     }
 
+    //设置返回码为1或112时是否自动跳转登录页，默认跳转。需在请求执行前设置。
+    //@param enabled false表示不跳转，由调用方根据返回码自行处理
+    public void setLoginRedirectEnabled(boolean enabled) {
+        loginRedirectEnabled = enabled;
+    }
+
 
      //解析命令执行结果。
      //@param result 请求返回的原始信息
@@ -381,9 +392,9 @@
             if (!Utils.isEmpty(statusCode)) {
                 httpCode = NumberConverter.toInteger(statusCode);
             }
-            // Codes 1 and 112 open the login screen. Parsing still continues, and the code is
-            // still stored.
-            if (httpCode == 1 || httpCode == 112) {
+            // Codes 1 and 112 open the login screen, unless the redirect is turned off for this
+            // request. Either way parsing still continues, and the code is still stored.
+            if (loginRedirectEnabled && (httpCode == 1 || httpCode == 112)) {
                 handleInvalidTokenAndMultiterminalLogin();
             }
             result.setHttpResultCode(httpCode);
